The feedback screen forgets the chosen category when it is recreated, for example after the device is rotated. The radio button can still look selected, but the feedback is then sent with no category. The chosen category should survive recreation so it always matches what the user sees.

`feedbackType` is a plain instance field that only `onRadioClicked` sets. When the system destroys and recreates the activity, for a configuration change or after the process is killed in the background, the new instance starts with `feedbackType` null again. `onCreate` only inflates the layout, reads the user, stores the context and wires the submit button. The radio buttons and the `EditText` have ids, so the framework probably restores their visible state on its own. That leaves the screen inconsistent: a button looks checked, but the field behind it is empty. `submitFeedback` then passes that null straight to `util.postFeedback`.

The fix that fits the activity lifecycle is to save the field in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`. Another option is to read the checked radio button at submit time. That would mean looking up the radio group and mapping ids to letters a second time, duplicating the switch in `onRadioClicked`. Saving the one string keeps `onRadioClicked` as the single place that maps buttons to "C", "S", "U" and "E". I use a private constant for the bundle key so the save and the restore cannot drift apart.

Edge cases: if nothing was chosen before recreation, `putString` stores null and `getString` returns null, so the field stays null exactly as today. On a fresh start `savedInstanceState` is null, so the restore is skipped. The Javadoc on `feedbackType` says it is set only by `onRadioClicked`, which will no longer be true, so it needs rewording. Nothing visible to callers changes: the two places that open the screen still just start the activity. A test should select `rb_error`, recreate the activity, submit, and check that "E" reaches `postFeedback`. It should also check that a recreation with no selection still sends null.

Example: the user taps `rb_error`, so `feedbackType` becomes "E", and then rotates the device. Today the new instance holds null, and `postFeedback` receives null even though the Error button appears checked. With the change, the bundle carries "E" into the new instance, and `postFeedback` receives "E".

@@ -24,9 +24,10 @@
 	private MyApplication application;
 	private Context context;
 	private Util util = new Util();
+	private static final String STATE_FEEDBACK_TYPE = "feedbackType";
 	/**
-	 * Set only by onRadioClicked, it stays null until a radio button is chosen and then keeps the
-	 * last choice.
+	 * Set by onRadioClicked and restored from saved state when the activity is recreated, it stays
+	 * null until a radio button is chosen and then keeps the last choice.
 	 */
 	private String feedbackType;
 
@@ -34,6 +35,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
+
+		if (savedInstanceState != null) {
+			feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+		}
 
 		application = (MyApplication) getApplication();
 		user = application.getUserData();
@@ -73,6 +78,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen category so it matches the restored radio button after recreation.
+		outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+	}
+
 	public void submitFeedback() {
 		EditText feedback = (EditText) findViewById(R.id.feedbackText);
 		// Sends the text even when it is empty and feedbackType even when it is null; the returned
